The interceptor tests never confirm that the controller actually runs when a token is accepted, and they say nothing about what a refused "logged in elsewhere" attempt does to the session it collided with. A rejected login must not extend or disturb the other holder's session, and that holder must keep getting through on repeated requests. These guarantees should be pinned by tests.

Today the passing case only checks that the response body is "ok" and that the TTL of "token:pass" ends up above 1700 seconds. It never checks `SecuredController.CALLS`, even though the failure test uses that counter to prove the handler is skipped. A body of "ok" is strong evidence, but the counter states the contract directly: one accepted request means exactly one handler invocation. I add a before/after comparison of `CALLS` there, which mirrors the style the failure test already uses.

The bigger gap is the collision case. `failureIsWrittenAsJsonAndTheHandlerDoesNotRun` caches a token for subject "sasuke" under "token:elsewhere", sends a token with the same id but subject "naruto", and only checks the message "账号已在其他地方登陆". Nothing checks the side effects on the cached session. If the interceptor renewed the TTL before comparing subjects, or overwrote the entry with the rejected token, that test would still pass. In that case the intruder would silently extend or steal the session. I want a separate test that caches the "sasuke" token with a TTL of 60 and sends the "naruto" token, expecting the same message. It then asserts three things: the handler count did not move, `getExpire` is still at most 60, and the original token still gets "ok" with its TTL pushed above 1700. That last request also proves indirectly that the stored value is still the original token. I considered reading the value back through `redisTemplate.opsForValue()` and comparing strings. However, how `CacheSupport` serialises values probably differs from the plain string template, so an equality check could fail for reasons unrelated to the interceptor. The behavioural check avoids that.

I also add a repeated-request case. The same cached token is sent three times, every response is "ok", `CALLS` grows by exactly three, and the TTL ends above 1700. This shows that renewal does not invalidate the token for the next call. The existing single-request test cannot show that.

For concrete values: with "token:session" cached for 60 seconds, the colliding request currently yields the JSON message and, as far as the existing assertions go, anything could happen to the entry. Under the new test, `getExpire("token:session")` must still be ≤ 60 right after that request. After the legitimate request it must be > 1700. With three requests on "token:repeat", the counter moves from n to n + 3.

Each new test uses its own key ("token:session", "token:repeat"), so shared Redis state from other tests cannot interfere. `CALLS` is compared relative to its value at the start, because the tests share the static counter and run in no fixed order. No production code, helper signature or the `token` helper used by the other test class changes. Only the existing `assertEquals`, `assertTrue`, `content` and `jsonPath` imports are needed.

@@ -78,7 +78,9 @@
     void cachedTokenPassesAndItsTtlIsRenewed() throws Exception {
         String token = token("pass", "naruto");
         CacheSupport.cache("token:pass", token, 60);
+        int calls = SecuredController.CALLS.get();
         request(token).andExpect(content().string("ok"));
+        assertEquals(calls + 1, SecuredController.CALLS.get());
         assertTrue(redisTemplate.getExpire("token:pass") > 1700);
     }
 
@@ -97,6 +99,33 @@
     }
 
     @Test
+    void rejectedLoginLeavesTheOtherSessionUntouched() throws Exception {
+        String other = token("session", "sasuke");
+        CacheSupport.cache("token:session", other, 60);
+        int calls = SecuredController.CALLS.get();
+
+        request(token("session", "naruto")).andExpect(jsonPath("$.message").value("账号已在其他地方登陆"));
+        assertEquals(calls, SecuredController.CALLS.get());
+        assertTrue(redisTemplate.getExpire("token:session") <= 60);
+
+        request(other).andExpect(content().string("ok"));
+        assertEquals(calls + 1, SecuredController.CALLS.get());
+        assertTrue(redisTemplate.getExpire("token:session") > 1700);
+    }
+
+    @Test
+    void sameTokenKeepsPassingOnRepeatedRequests() throws Exception {
+        String token = token("repeat", "naruto");
+        CacheSupport.cache("token:repeat", token, 60);
+        int calls = SecuredController.CALLS.get();
+        for (int i = 0; i < 3; i++) {
+            request(token).andExpect(content().string("ok"));
+        }
+        assertEquals(calls + 3, SecuredController.CALLS.get());
+        assertTrue(redisTemplate.getExpire("token:repeat") > 1700);
+    }
+
+    @Test
     void noTokenHeaderIsRefusedUnlessNotRequired() throws Exception {
         Exception refused = assertThrows(Exception.class, () -> mvc.perform(get("/secured")));
         assertInstanceOf(IllegalArgumentException.class, refused.getCause());
